The ticket record title bar gives its status bar one fixed color, chosen when the view is built and applied once during initialisation. A screen that wants another color has no way to ask the bar for it, and creating the bar with a context that merely wraps an activity fails with a ClassCastException.

Let a screen replace the color at any time, before or after initialisation, return to the default, and ask which color is in effect. Wrapped activity contexts should work. Bars nobody customises keep today's color, and a context with no activity behind it still fails as now.

The color of the status bar is settled in one place and never revisited. statusBarColor is a public final int, which the class comment says is resolved from a color resource in the constructor, and initView passes it to StatusBarUtil.setStatusBarColor straight after super.initView. Nothing in that path takes a value from the screen. A screen with a differently colored header would have to call the utility itself, and it would then compete with whatever initView applies.

The second limit sits in the same call. The first argument is getContext() cast directly to Activity, and the comment above it admits that any other Context causes a ClassCastException. A view's context is often a ContextThemeWrapper with the activity one level further in, for example when a theme overlay is used. The activity is there and reachable, but the cast only looks at the outermost object. Since the color will now be applied from more than one entry point, that lookup deserves to be done properly once.

The obvious shortcut is to make statusBarColor non-final and let screens write to it. I don't want that. The field is public, so other code may read it as the default, and a plain write would not repaint anything anyway. It also loses the default, so there would be nothing to go back to. I keep the field exactly as it is, describe it as the default, and hold the screen's choice separately.

That choice is a nullable Integer and not an int with a reserved value. Every int is a legal color, and 0 in particular is fully transparent, which is a reasonable thing to want for a status bar. With null meaning that nothing was chosen, getCurrentStatusBarColor returns the custom value when there is one and statusBarColor otherwise. Both the painting code and outside callers go through that method, so the reported color and the color handed to the utility come from the same decision.

Timing needs care. A screen may set a color before initView has run, when mStatusBar is probably not assigned yet, so painting then would be wrong. I record readiness in a boolean that initView sets after super.initView, and the apply step returns early until then. The color is remembered regardless and used when initView gets there. Neither new field gets an explicit initializer. If the base constructor happens to call initView, which I think is possible, an initializer would run afterwards and reset the flag, and every later color change would be silently dropped.

For the context I walk outwards to inwards: while the current context is not an Activity but is a ContextWrapper, I take its base context, and then cast the result. Checking for Activity first matters because an Activity is itself a ContextWrapper and must not be unwrapped. I considered skipping the paint when no activity is found, but that would turn a loud failure into a bar with the wrong color. Keeping the final cast means that an application context still ends in a ClassCastException, as it does today.

Take a bar built directly with an activity and never customised: today the utility receives that activity, mStatusBar and statusBarColor, and it will receive the same three values afterwards. Now take a ContextThemeWrapper around that activity. Today the cast throws inside initView; with the loop, one step reaches the activity and the default color is applied. If the screen then asks for 0xFF112233, the utility is called again with that value and the getter reports it. A reset calls it once more with statusBarColor.

The one thing I want to verify outside this class is that StatusBarUtil.setStatusBarColor tolerates repeated calls for the same activity and status bar view. Until now this bar calls it once per initView. It is probably a plain color assignment, but if it also adjusts height or window flags, those steps have to be harmless the second time.

Tests should pin the order of events more than the colors themselves. A color set before initView must be the one initView applies, and one set afterwards must reach the utility immediately. Transparent 0 must count as a custom color and not fall back to the default. Reset must restore statusBarColor both before and after initialisation. For contexts, I would cover a plain activity, one wrapped twice, and an application context that still throws.

@@ -1,15 +1,18 @@
 /*
  * A title bar with its own layout that forwards taps on its right-side control to an optional
- * RuleClickListener. The status bar color is resolved from a color resource in the constructor and
- * applied to the status bar in initView.
+ * RuleClickListener. The default status bar color is resolved from a color resource in the
+ * constructor and applied to the status bar in initView, unless the screen has chosen its own color.
+ * The screen can change that choice, or go back to the default, at any time.
  */
 package com.torlebex.qmbook.ticket.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +28,14 @@
 
     public RuleClickListener ruleClickListener;
     /**
-     * Read with ContextCompat, so this is the plain resource color rather than a skin lookup.
+     * The default color. Read with ContextCompat, so this is the plain resource color rather than a
+     * skin lookup.
      */
     public final int statusBarColor;
+    // Null while the default applies. These two fields have no initializer on purpose: it would run
+    // after the super constructor and undo an initView call made from there.
+    private Integer customStatusBarColor;
+    private boolean statusBarReady;
 
     public TicketRecordTitleBar(Context context) {
         super(context);
@@ -55,9 +63,48 @@
             return;
         }
         super.initView(view);
-        // Requires the view's context to be an Activity; any other Context causes a
-        // ClassCastException.
-        StatusBarUtil.setStatusBarColor((Activity) getContext(), mStatusBar, statusBarColor);
+        statusBarReady = true;
+        applyCurrentStatusBarColor();
+    }
+
+    /**
+     * Replaces the default status bar color. A color set before initView is applied there.
+     */
+    public void setCustomStatusBarColor(@ColorInt int color) {
+        customStatusBarColor = color;
+        applyCurrentStatusBarColor();
+    }
+
+    /**
+     * Drops the custom color and goes back to the default one.
+     */
+    public void resetStatusBarColor() {
+        customStatusBarColor = null;
+        applyCurrentStatusBarColor();
+    }
+
+    @ColorInt
+    public int getCurrentStatusBarColor() {
+        return customStatusBarColor != null ? customStatusBarColor : statusBarColor;
+    }
+
+    private void applyCurrentStatusBarColor() {
+        if (!statusBarReady) {
+            return;
+        }
+        StatusBarUtil.setStatusBarColor(findHostActivity(), mStatusBar, getCurrentStatusBarColor());
+    }
+
+    /**
+     * Unwraps the view's context down to its Activity. A context without one causes a
+     * ClassCastException.
+     */
+    private Activity findHostActivity() {
+        Context host = getContext();
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return (Activity) host;
     }
 
     @Override
